When a push arrives with both a title and a body, the shown notification drops the sender's title. It always uses the app name as the heading, and only the body comes through. Anyone sending campaign or announcement pushes loses half of what they wrote, and the user sees a generic heading.

The notification should show the title that came with the push. When the push has no usable title (missing, empty or only spaces), it should keep using the app name as today. Existing callers that pass only a message must keep working unchanged.

Today `onMessageReceived` checks that the message has a notification part and logs the body. It then calls `sendNotification(message.getNotification().getBody())`. That is the only thing that leaves the incoming message. `sendNotification(String msg)` then builds the notification through the `NotificationUtils` helper. It passes `getResources().getString(R.string.app_name)` as the title on both the API 26+ branch (`getAndroidChannelNotification`) and the older branch (`getAndroidNotification`). The sender's title is never read, so it cannot reach the screen. The cause is simply that the title is never read: only the body is threaded through.

For example, take a push with title "New pack" and body "Cats are here". Today it shows the app name as heading and "Cats are here" as text. After the fix it shows "New pack" and "Cats are here". A push with body "Update ready" and no title shows the app name and "Update ready", both before and after. The same holds for a title of "   ": it counts as unusable and falls back to the app name.

I want the smallest change that carries the title through without breaking anyone who calls `sendNotification(String)` directly. The method is public, so other code in the app may well call it with just a message. I therefore keep that signature. It delegates to a new two-argument form with a null title. That form holds the existing body of the method. The one-argument path then behaves exactly as today, because a null title falls back to the app name.

The fallback check sits once, at the top of the two-argument method. It computes a single content title that both version branches use. The alternative is to repeat the null/blank test inside each branch, next to each builder call. The file already duplicates the color and icon setup across the two branches, and I do not want to add more duplication there. The check uses `trim().isEmpty()` from the standard library, so no new import is needed. It lives inside the existing try block, so a failure in resource lookup is still printed and swallowed as before.

In `onMessageReceived` I keep the message's notification in a local `RemoteMessage.Notification`. That avoids calling `getNotification()` three times. I pass both `getTitle()` and `getBody()`. The null check at the top stays as it is, so data-only messages are still dropped. That behaviour is documented in the comment there, and I am not changing it. The log line still prints only the body, unchanged.

The header comment says `onMessageReceived` "takes the notification body and hands it to sendNotification". After this change that is no longer accurate, so it needs to mention the title and the app-name fallback. The comment about the fixed ID 1000 replacing earlier notifications stays true, since the ID and the notify calls are untouched. So does the comment about the PendingIntent.

Edge cases: a null body with a real title now shows that title with no text. Before, it showed the app name with no text, which is strictly more informative now. Both null still gives the app name and no text, as before. The inner Lollipop check inside the O branch is dead code, but it is not what this task is about, so I leave it. The color, icon, channel, notification ID, PendingIntent flags and the wake-lock logic are all untouched.

A test should pin down a few things. A notification-bearing message with a title produces a posted notification whose title extra equals that title. A message without a title, and one with a whitespace-only title, both produce the app name. Calling `sendNotification("x")` directly still yields the app name as title and "x" as text. The existing test that builds the service with Robolectric and feeds `new RemoteMessage(data)` into `onMessageReceived` still compiles and follows the same early-return or display path as before.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging notifications into a local notification that opens the
- * sticker pack list. onMessageReceived takes the notification body and hands it to
- * sendNotification. That method builds a PendingIntent for the tap, gets a builder from the
+ * sticker pack list. onMessageReceived takes the notification title and body and hands them to
+ * sendNotification, which shows the app name when the push has no usable title. That method
+ * builds a PendingIntent for the tap, gets a builder from the
  * NotificationUtils helper that suits the API level, then sets the color and icon and posts the
  * notification. If the screen is off, it then briefly wakes the device. Any failure along the way
  * is printed and ignored.
@@ -34,12 +35,22 @@
         // Data-only messages carry no notification part, so they are dropped here and nothing is
         // shown.
         if (message == null || message.getNotification() == null) return;
-        Log.v("TAG", "Message ===>" + message.getNotification().getBody());
-        sendNotification(message.getNotification().getBody());
+        RemoteMessage.Notification notification = message.getNotification();
+        Log.v("TAG", "Message ===>" + notification.getBody());
+        // The sender's title is passed along so it is not replaced by the app name.
+        sendNotification(notification.getTitle(), notification.getBody());
     }
 
     public void sendNotification(String msg) {
+        sendNotification(null, msg);
+    }
+
+    public void sendNotification(String title, String msg) {
         try {
+            // A push without a usable title falls back to the app name, as before.
+            String contentTitle = (title == null || title.trim().isEmpty())
+                    ? getResources().getString(R.string.app_name)
+                    : title;
             NotificationUtils notificationUtil = new NotificationUtils(this);
             Intent intent = new Intent(PushNotificationService.this, StickerPackListActivity.class);
             // Clearing the task makes a tap start the list activity in a fresh task instead of
@@ -54,7 +65,7 @@
             // use its NotificationCompat builder; both paths set the same color and icon.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Notification.Builder nb = notificationUtil.getAndroidChannelNotification(
-                        getResources().getString(R.string.app_name),
+                        contentTitle,
                         msg,
                         contentIntent);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,7 +79,7 @@
                 notificationUtil.getManager().notify(1000, nb.build());
             } else {
                 NotificationCompat.Builder nb = notificationUtil.getAndroidNotification(
-                        getResources().getString(R.string.app_name),
+                        contentTitle,
                         msg,
                         contentIntent);
                 // Only on this branch can the version be below Lollipop; those devices get the
